A quick double tap on a bottom sheet option runs its follow-up action twice, for example opening the share or report flow twice. The sheet is already closing after the first tap, so each listener should dismiss the sheet and queue its follow-up at most once.

Today every call to onClick dismisses the dialog and posts a fresh DelayedAction to a new main-looper Handler. Calling dismiss on a sheet that is already closing is harmless, but the postDelayed call is not. Each tap queues one more DelayedAction, and nothing in the switch remembers that one is already pending. The delay makes this easy to hit, because the user has 100 or 150 ms to tap again before the follow-up action runs.

Take mode 1 tapped twice, 50 ms apart. Under the present lines, DelayedAction(owner, 3) runs about 100 ms and about 150 ms after the first tap, so the follow-up runs twice. Mode 3 tapped twice does the same with code 5, after the longer 150 ms delay. Under the new lines, the first tap dismisses the sheet and posts code 3 (or 5). The second tap returns straight away, so each action runs once.

I could check dialog.isShowing() instead. That would need the check in all eight branches, or a check ahead of the Intrinsics calls that would change which exception a null dialog throws. It also depends on whether the sheet counts as showing while a dismiss animation runs, which probably depends on how the sheet is set up. A private flag on the listener is simpler and always behaves the same way. I set it after the switch. If a branch throws from checkNotNullParameter, the flag stays clear and every later click still throws as it does now. All clicks arrive on the main thread, so there is no race between reading and setting the flag. Modes outside 0 to 6 still fall to the default branch and post code 2.

One edge case: the flag never resets. So a listener reused across two showings of the same dialog would ignore clicks on the second showing. The listeners are built in DelayedAction.kt and PreferenceClickListener.kt. They are probably created each time a sheet is set up, but that still has to be checked. The class comment says every click dismisses and queues, so I update it to describe the first-click-only rule. A test should click the same listener twice and expect one posted action, and should check that a null dialog still throws on every click.

@@ -2,8 +2,9 @@
  * Closes a bottom sheet and then, after a short delay on the main thread, runs a DelayedAction
  * against the owning BookmarkAdapter. The mode given at construction picks which DelayedAction
  * code is posted and how long to wait. The dialog and adapter stay fixed for the listener's
- * lifetime. Each click asks for the dismissal first and queues the follow-up second, so the
- * follow-up runs in a later main-thread message than the dismissal request.
+ * lifetime. The first click asks for the dismissal first and queues the follow-up second, so the
+ * follow-up runs in a later main-thread message than the dismissal request. Later clicks on the
+ * same listener do nothing, so a quick double tap cannot queue the follow-up twice.
  */
 package app.adapter;
 
@@ -29,8 +30,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Set once a click has dismissed the sheet and queued its DelayedAction. Stays set, so the
+     * follow-up is posted at most once per listener.
+     */
+    private boolean actionPosted;
+
     @Override
     public void onClick(View v) {
+        // A second tap can land while the sheet is still closing; posting again would run the
+        // same DelayedAction twice.
+        if (this.actionPosted) {
+            return;
+        }
         // Traced from the branches: mode 0 posts code 1, mode 1 posts 3, mode 2 posts 0, mode 6
         // posts 4 and the default posts 2, each after 100 ms; modes 3, 4 and 5 post 5, 7 and 6
         // after 150 ms.
@@ -116,5 +128,6 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(banglaCopyAdapter, 2), 100L);
                 break;
         }
+        this.actionPosted = true;
     }
 }
